ResponseMetadata keeps the send time, the receive time and the headers of a response, but it cannot say how old that response is or whether it may still be used without asking the server. Anyone who needs the answer has to combine clock readings with Date, Age, Expires and Cache-Control, and it is easy to get that wrong. Please let callers ask for the age through ageMillis(nowMillis) and for freshness through isFresh(nowMillis), following the standard HTTP caching rules for a private cache. When no explicit lifetime is given, the response should count as not fresh. The stored stream format must stay as it is.

The class carries everything needed to judge a cached response: sentRequestMillis and receivedResponseMillis as public longs, a lazy cacheControl, and the headers that the stream constructor finishes building just above writeTo. What it offers is raw material only. The two times are plain fields with nothing to say which clock they come from, and the class comment promises "cache-related metadata" without turning any of it into an answer a cache can act on.

The obvious shortcut for a caller is to subtract receivedResponseMillis from the current time and compare the result with max-age. That counts only the time spent in local storage. It ignores time the response already spent in an intermediate cache, which the Age header reports, and it ignores the network round trip. The error always leans the same way: the response looks younger than it is, so stale content gets served as fresh.

Suppose a response is received at T, was sent for at T minus 2,000 ms, has a Date of T minus 10,000 ms, and carries Age: 30 and max-age=60. With today's fields, the shortcut at T plus 28,000 ms gives 28,000, well under 60,000, so the response looks fresh. Under the new calculation the apparent age is 10,000, while the Age header plus the round trip gives 32,000. The larger of the two wins, and with 28,000 of storage time the age is exactly 60,000, which is no longer fresh. At T plus 20,000 ms the age is 52,000 and the response is still fresh.

I put the calculation here and not in each caller because both timestamps and the headers already live on this object, whether it came from a live response or from storage. I also take the current time as a parameter and do not read the system clock inside. That keeps the result a function of its inputs, lets one caller use a single reading for several decisions, and makes the boundaries testable without sleeping or faking a clock.

Another option is to compute the age inputs in the constructors and keep them in fields. I reject it because both constructors would need the same extra work, and people would wonder whether the new fields belong in the stream. Everything can be derived from what is already kept, so nothing new is written. The sequence that writeTo begins, sent millis then received millis, stays untouched, and previously stored entries can answer the new questions as well.

For the lifetime, max-age takes priority. Without it, Expires minus Date is used, and if Date is missing the receive time stands in for it. Take the same times with no Age and no max-age, and Expires at T plus 50,000 ms. The lifetime is then 60,000. At T plus 40,000 the age is 50,000, so the response is fresh; at T plus 50,000 it is 60,000, so it expires at the moment the server named. An Expires value that is not a date, such as 0, gives no date at all and so no lifetime, which is how the HTTP rules want it treated.

I deliberately leave out guessing a lifetime from Last-Modified. The rules permit it, but it is a policy choice, and a class that describes a response should not quietly make it. No stated lifetime means zero, and since freshness requires the age to be strictly below the lifetime, such a response is never fresh. The same comparison handles max-age=0. A no-cache directive also rules out freshness whatever the age is, because it demands validation before reuse. The s-maxage directive is ignored, as it addresses shared caches.

Device clocks move, so the subtractions need care. A server date ahead of the local clock would make the apparent age negative, and a clock change during the request could do the same to the round trip; both are held at zero. If the current reading is earlier than the receive time, the storage time is unknowable. ageMillis holds it at zero to give a usable number, but isFresh answers false, because the cost of being wrong that way is one validation request and not stale data.

The Age header is outside input, so it must not break the arithmetic. Text that cannot be parsed and negative numbers count as zero, and large values are capped at Integer.MAX_VALUE seconds before conversion. Without the cap, conversion could saturate at the largest long, and adding the round trip would wrap to a negative age, which would look perfectly fresh.

The lifetime goes through the existing cacheControl lazy. Its value is a CacheControl parsed from these same headers, so a cast is enough and the header is not parsed twice. The price is that isFresh may trigger that lazy's first evaluation, so it inherits whatever single-thread assumption the lazy has, and its comment should say so. Existing readers of headers and cacheControl are unaffected, since no existing member changes.

Tests should pin both examples on either side of their boundary, plus no-cache, a missing lifetime, max-age=0, an unreadable and an oversized Age, a Date in the future, and a current time before receipt. One more test should write an instance out, read it back and compare ageMillis and isFresh with the first object's answers. That would also confirm that date headers still parse after the trip through the stream, which I expect but want checked.

@@ -4,18 +4,22 @@
  * writeTo produces. The stream layout is: sent millis, received millis, handshake flag as 1 or 0,
  * header count, then one "name: value" line per header. The stream-reading constructor must stay
  * in step with writeTo, field by field. cacheControl and contentType are computed lazily from this
- * object on first access.
+ * object on first access. ageMillis and isFresh are worked out on each call from the two times and
+ * the headers, so they add nothing to the stream.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Response;
 import okio.BufferedSink;
@@ -26,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cache-related metadata derived from a response, serialized to byte stream.
+ * Cache-related metadata derived from a response, serialized to byte stream. Also answers how old
+ * the response is and whether a private cache may reuse it without validation.
  */
 public final class ResponseMetadata {
 
@@ -34,6 +39,7 @@
     public final Lazy cacheControl;
     @NotNull
     public final Lazy contentType;
+    // Both times are local clock readings in epoch milliseconds, unlike the server's Date header.
     public final long sentRequestMillis;
     public final long receivedResponseMillis;
     public final boolean hasHandshake;
@@ -81,6 +87,63 @@
         this.headers = builder.build();
     }
 
+    /**
+     * Returns how old this response is at nowMillis, a local clock reading in epoch milliseconds.
+     * Follows the age calculation of RFC 9111, section 4.2.3.
+     */
+    public final long ageMillis(long nowMillis) {
+        Date served = this.headers.getDate("Date");
+        long apparentAge = 0L;
+        if (served != null) {
+            apparentAge = Math.max(0L, this.receivedResponseMillis - served.getTime());
+        }
+        long responseDelay = Math.max(0L, this.receivedResponseMillis - this.sentRequestMillis);
+        long correctedAge = ageHeaderMillis() + responseDelay;
+        long residentTime = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return Math.max(apparentAge, correctedAge) + residentTime;
+    }
+
+    /**
+     * Returns whether this response may be reused at nowMillis without validation. A response that
+     * states no lifetime is never fresh. Reads cacheControl, so its threading limits apply here.
+     */
+    public final boolean isFresh(long nowMillis) {
+        // A clock that has moved back past the receive time tells nothing about the real age.
+        if (nowMillis < this.receivedResponseMillis) {
+            return false;
+        }
+        CacheControl control = (CacheControl) this.cacheControl.getValue();
+        return !control.noCache() && ageMillis(nowMillis) < freshnessLifetimeMillis(control);
+    }
+
+    private long freshnessLifetimeMillis(CacheControl control) {
+        // maxAgeSeconds is -1 when the directive is absent.
+        if (control.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(control.maxAgeSeconds());
+        }
+        Date expires = this.headers.getDate("Expires");
+        if (expires == null) {
+            return 0L;
+        }
+        Date served = this.headers.getDate("Date");
+        long servedMillis = served != null ? served.getTime() : this.receivedResponseMillis;
+        return Math.max(0L, expires.getTime() - servedMillis);
+    }
+
+    private long ageHeaderMillis() {
+        String value = this.headers.get("Age");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // The upper bound keeps later additions from overflowing.
+            long seconds = Math.min(Integer.MAX_VALUE, Long.parseLong(value.trim()));
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void writeTo(@NotNull BufferedSink bufferedSink) throws IOException {
         bufferedSink.writeDecimalLong(this.sentRequestMillis);
         bufferedSink.writeByte(10);
